In VoteMovieListData, the left and right movies use the same three JSON key names, differing only by side, yet each name is spelled out once per side, so the two can drift apart unnoticed. Each shared part should be written only once, with all JSON keys unchanged.

Each side of the vote binds three keys, and the six `@SerializedName` values are really three names with a side on the end: `imgPath`, `rpstMovieNo` and `voteCnt`, each followed by `Left` or `Right`. The comment above `leftImage` already says that the right side follows the same pattern, but nothing in the code holds it to that. If someone changes or mistypes a name on one side only, it still compiles, Gson finds no match, and that field simply stays null.

I want the shared part of each key to exist once, as a private constant, with the side appended in the annotation. Annotation values must be compile-time constants, and a `static final String` with a literal initialiser joined to another literal qualifies, so Gson sees exactly the strings it sees today. Moving the three values into a nested per-side object would remove more repetition, but it would no longer match the flat keys without a custom adapter, and it would disturb the accessors. `MainApi` delivers this type through `VoteMovieListModel`, so its shape should stay put. The price is that searching for a complete right-hand key no longer lands on its annotation; the comment still spells out the left-hand keys in full.

For example, `{"imgPathRight":"/b.jpg","voteCntRight":3}` gives `rightImage` "/b.jpg" and `rightVoteCount` 3 under the present annotations. With the constants, `IMG_PATH + "Right"` is still `imgPathRight` and `VOTE_CNT + "Right"` is still `voteCntRight`, so the result is the same, and `rightNo` is null in both cases because its key is absent.

Gson skips static fields by default, so the constants do not become JSON properties. A builder with customised excluded modifiers could change that, which still has to be checked. The header comment says every field is nullable and set through setters, which the constants would make untrue, so it has to speak of instance fields. A test should read and write an object with six distinct values and pin all six literal keys.

@@ -1,7 +1,7 @@
 /*
  * Holds a vote between a left and a right movie: for each side an image path, a representative
- * movie number and a vote count, plus a hideAt string and a choiceMovie string. Every field is
- * nullable and set only through plain setters, and no values are derived here.
+ * movie number and a vote count, plus a hideAt string and a choiceMovie string. Every instance
+ * field is nullable and set only through plain setters, and no values are derived here.
  */
 package com.torsalor.mop.data.model;
 
@@ -10,6 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VoteMovieListData {
+
+    /**
+     * JSON key stems shared by both sides. Each full key is a stem followed by Left or Right.
+     */
+    private static final String IMG_PATH = "imgPath";
+    private static final String RPST_MOVIE_NO = "rpstMovieNo";
+    private static final String VOTE_CNT = "voteCnt";
 
     /**
      * Kept as an unparsed string.
@@ -22,11 +29,11 @@
      * Field names differ from the JSON keys: imgPathLeft, rpstMovieNoLeft and voteCntLeft fill
      * leftImage, leftNo and leftVoteCount, and the right side follows the same pattern.
      */
-    @SerializedName("imgPathLeft")
+    @SerializedName(IMG_PATH + "Left")
     @Nullable
     private String leftImage;
 
-    @SerializedName("rpstMovieNoLeft")
+    @SerializedName(RPST_MOVIE_NO + "Left")
     @Nullable
     private String leftNo;
 
@@ -34,19 +41,19 @@
      * This is a boxed Integer, so a missing count is null rather than 0. Unboxing it for
      * arithmetic throws NullPointerException.
      */
-    @SerializedName("voteCntLeft")
+    @SerializedName(VOTE_CNT + "Left")
     @Nullable
     private Integer leftVoteCount;
 
-    @SerializedName("imgPathRight")
+    @SerializedName(IMG_PATH + "Right")
     @Nullable
     private String rightImage;
 
-    @SerializedName("rpstMovieNoRight")
+    @SerializedName(RPST_MOVIE_NO + "Right")
     @Nullable
     private String rightNo;
 
-    @SerializedName("voteCntRight")
+    @SerializedName(VOTE_CNT + "Right")
     @Nullable
     private Integer rightVoteCount;
     @Nullable
